When a key in a template has no value, the formatted string just has a gap at that point, so "Hi " followed by an unknown name comes out as "Hi ". Template authors should be able to pass an optional "unresolved" string next to "value", and that text should appear wherever a key has no value. Templates that do not pass it must format exactly as they do now.

At present resolve reads one entry, "value", from the argument map and passes it to format. While joining, format asks the evaluator for each key, and a null result is replaced by an empty string before it is appended. That replacement is fixed in the joining code, so a template author has no say in it. The output also gives no hint that a key had nothing behind it: a gap looks the same as a value that really is empty. The need is for a piece of text, chosen per call, that takes the place of the hard-coded empty string.

The argument map is the natural home for it, since that is where the template string already comes from and where the author of the call can write it. I read "unresolved" only when the map holds a non-null entry for it, and I use the same getStringOrThrow helper that "value" goes through, so a wrongly typed entry is probably rejected in the same way. An absent or null entry leaves the text empty. The joining code moves into a private three-argument format, and the public two-argument one calls it with an empty string, so Java code that calls format directly keeps its signature and its results. Throwing on a missing key would be another answer, but it would turn output that works today into a failure, and it would not let an author write something readable in the gap.

Take a template made of the text "Hi " and a key that resolves to null. Today the result is "Hi ", whatever else the map contains. With "unresolved" set to "guest" it becomes "Hi guest", and without that entry it is still "Hi ". If the key resolves to "Ann", the result is "Hi Ann" with or without the option, because the substitute is used only for null.

A key that resolves to an empty string is a real value, so it goes on adding nothing even when the option is set. The substitute is appended as it stands, which means that anything in it resembling a key is not looked up in turn. A template with several unresolved keys gets the same text at each of them. One effect is visible to existing callers: a map that already carries an "unresolved" entry for some other reason has it ignored today and will now have it used. I consider that unlikely. It still has to be checked whether the descriptor returned by getDescriptor restricts which argument names reach resolve; if it does, the new name probably has to be allowed there too.

Tests should pin the null case with the option present, absent and explicitly null, and a key whose value is an empty string while the option is set. One more should call the two-argument format directly and confirm that a null key still adds nothing. Formatting the same template twice with different "unresolved" texts is also worth a test, since each call must show its own text.

@@ -38,12 +38,27 @@
         return DEFAULT_TOKEN;
     }
 
+    /**
+     * Formats the string stored under "value". The optional string under "unresolved" is inserted
+     * wherever a key resolves to null; without it such a key adds nothing.
+     */
     @Override
     public final Object resolve(Map map, TemplateEvaluator templateEvaluator) throws ValidationFailedException {
-        return format(GameUiHelpers.getStringOrThrow("value", map), templateEvaluator);
+        String format = GameUiHelpers.getStringOrThrow("value", map);
+        // An absent or null "unresolved" entry keeps the empty text.
+        String unresolvedText = "";
+        if (map.get("unresolved") != null) {
+            unresolvedText = GameUiHelpers.getStringOrThrow("unresolved", map);
+        }
+        return format(format, templateEvaluator, unresolvedText);
     }
 
+    /** Formats the template; a key that resolves to null adds nothing. */
     public final String format(String format, TemplateEvaluator configurator) {
+        return format(format, configurator, "");
+    }
+
+    private String format(String format, TemplateEvaluator configurator, String unresolvedText) {
         DefaultValueProvider defaultValueProvider$ui_release = new DefaultValueProvider((byte) 2);
         DEFAULT_TOKEN.getClass();
         SurfaceModel surfaceModel$ui_release = configurator.sink;
@@ -83,10 +98,11 @@
                 sb.append(((TextPart) templatePart).text);
             } else if (templatePart instanceof ResolvedPart) {
                 Object resolve = configurator.resolve(((ResolvedPart) templatePart).key);
-                // A key that resolves to null adds nothing. For example, the text "Hi " followed
-                // by an unresolved key yields "Hi ".
+                // A key that resolves to null adds unresolvedText. For example, the text "Hi "
+                // followed by an unresolved key yields "Hi " when that text is empty and
+                // "Hi guest" when it is "guest". The text is appended as is, without lookup.
                 if (resolve == null) {
-                    resolve = "";
+                    resolve = unresolvedText;
                 }
                 sb.append(resolve.toString());
             } else {
